The favourites screen decides "Favourite Products are Empty !" in two places. The load task checks for an empty API result and shows one toast. The method that builds the list shows the same toast a second way. That method's parameter also shadows the field it fills, so it has to write `this.` to tell them apart. The empty-result handling and its message should live in one place, with no shadowing, and behave as it does now.

Today `onPostExecute` checks `result!=null && result.size()>0` itself. On failure it builds the empty toast, and on success it stores the result in `favouriteList` and calls `addFavourites`. Inside `addFavourites` the parameter is also called `favouriteItems`. It repeats a size check that can no longer fail, walks the fetched list, and appends the local copies to `this.favouriteItems`. It then builds the same toast text a second time when nothing was kept. So the empty-list decision is split across two methods, the message string is written out twice, and the shadowing means a reader must track which `favouriteItems` is meant on every line.

I want `addFavourites` to own the whole question of what to show. The task will only dismiss the dialog, keep `favouriteList` in step for a non-empty result, and pass the raw result on. `addFavourites` will take it under a distinct name, `fetchedProducts`. For null or empty input it shows the empty message and returns early, and otherwise it runs the existing loop. The toast moves into one small helper called from both exits, so the text exists once. I considered having `onPostExecute` keep its check and only renaming the parameter. That removes the shadowing but leaves two call sites that each own half of the empty handling. Moving the check down is the smaller, clearer result.

I keep an early return instead of relying on the final `favouriteItems.size()>0` test. If the fragment's view is recreated on a retained instance, `favouriteItems` may already hold entries. An empty API result must still show the toast and must not re-apply stale items, exactly as now. The null-product case also stays as it is. A null from `getProductById` throws inside the loop, the catch prints it, and neither `setItems` nor the toast runs. One detail changes in where exceptions land. A failure while building the empty toast is now caught inside `addFavourites`, not in `onPostExecute`'s catch. The comment there claims the retry covers the toast, so I adjust it to mention only the first `dismissDialog` call. The user sees no difference, because the first dismissal has already run by then.

For examples: if the API returns an empty list, the current code shows "Favourite Products are Empty !" from `onPostExecute`. The new code shows the same text from `addFavourites` and leaves `favouriteList` untouched. If the API returns ids 5 and 9 and only the local record for 5 has a name, both versions append product 5, call `setItems` with one row, and show no toast.

A test should pin three cases. A null result and an empty result each produce exactly one empty toast and no `setItems` call. A result whose products all have null names produces the toast after the loop. A mixed result passes only the named products to the adapter. `onQuantityChanged` still indexes the same `favouriteItems` field, so nothing else in the file needs to change.

@@ -121,17 +121,14 @@
         protected void onPostExecute(final ArrayList<Product> result) {
             try {
                 AppUtils.dismissDialog(context);
-                // A null or empty result shows a toast and leaves the list unchanged.
-                if (result!=null && result.size()>0) {
+                // addFavourites shows the empty message for a null or empty result and leaves the
+                // list unchanged.
+                if (result!=null && result.size()>0)
                     favouriteList =result;
-                    addFavourites(favouriteList);
-                }
-                else{
-                    Toast.makeText(context,"Favourite Products are Empty !", Toast.LENGTH_SHORT).show();
-                }
+                addFavourites(result);
             }catch (Exception e){
-                // The dismissal is tried again here, so an exception from the toast or the first
-                // dismissDialog call still gets another attempt at closing the dialog.
+                // The dismissal is tried again here, so an exception from the first dismissDialog
+                // call still gets another attempt at closing the dialog.
                 AppUtils.dismissDialog(context);
                 e.printStackTrace();
             }
@@ -139,32 +136,37 @@
         }
     }
     /**
-     * The parameter shadows the field of the same name, so the loop reads the API list and writes
-     * to this.favouriteItems. For example, if the API returns ids 5 and 9 and only the local
-     * record for 5 has a non-null name, just product 5 is shown. The toast appears only if no
-     * product was kept.
-     */
-    private void addFavourites(ArrayList<Product> favouriteItems){
+     * Reads the fetched API list and appends local copies to favouriteItems. A null or empty
+     * fetched list only shows the empty message. For example, if the API returns ids 5 and 9 and
+     * only the local record for 5 has a non-null name, just product 5 is shown. The empty message
+     * also appears if no product was kept.
+     */
+    private void addFavourites(ArrayList<Product> fetchedProducts){
         try {
-            if (favouriteItems.size()>0) {
-
-                for (Product product : favouriteItems) {
-                    int productId=product.getProductId();
-                    Product tempProduct= productDao.getProductById(productId);
-                    // If getProductById returns null, this line throws, and the catch below ends the
-                    // whole loop.
-                    if(tempProduct.getName()!=null)
-                        this.favouriteItems.add(tempProduct);
-                }
-                if(this.favouriteItems.size()>0)
-                    favouriteAdapter.setItems(this.favouriteItems);
-                else
-                    Toast.makeText(context,"Favourite Products are Empty !",Toast.LENGTH_SHORT).show();
-            }
+            if (fetchedProducts==null || fetchedProducts.size()==0) {
+                showEmptyMessage();
+                return;
+            }
+            for (Product product : fetchedProducts) {
+                int productId=product.getProductId();
+                Product tempProduct= productDao.getProductById(productId);
+                // If getProductById returns null, this line throws, and the catch below ends the
+                // whole loop.
+                if(tempProduct.getName()!=null)
+                    favouriteItems.add(tempProduct);
+            }
+            if(favouriteItems.size()>0)
+                favouriteAdapter.setItems(favouriteItems);
+            else
+                showEmptyMessage();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private void showEmptyMessage(){
+        Toast.makeText(context,"Favourite Products are Empty !",Toast.LENGTH_SHORT).show();
     }
     /**
      * position indexes favouriteItems. When isCountChange is true, count is the new quantity: a
